Frame analysis in the liveness recording screen does work that never benefits the user. When the device is not level, a frame with one face is still cropped and run through the gesture classifier, although that result is ignored. Each check also sends its own hole color and message list to the main thread, so one frame can trigger several updates that replace each other. Skip the unused analysis and give each analyzed frame a single screen update. The final color, messages and record button state must stay as they are today.

This code runs for every camera frame that gets analyzed, so anything wasted here is paid for repeatedly while the user is aligning their face and while the video is recording. I see two kinds of waste in it. One is gesture inference whose result is discarded, and the other is a stream of small main-thread updates where only the last one matters.

The inference is the more expensive of the two. In the single-face branch, `Bitmap.createBitmap` builds the widened crop and `gestureClassifier?.classify` runs on it before `isDeviceLevel` is consulted. When the device is not level, the code only adds the orientation message to `conditions`. `isGestureDetected` is read solely in the `else` branch, so the crop and the classification have no effect on a tilted device. A user who is still raising the phone is likely to be in exactly that state.

The second waste is in how results reach the screen. `setBoxColor` and `addMessage` each call `launchWithContext` with `Dispatchers.Main`, and a frame calls them once per finding. A frame with several problems therefore launches several coroutines, each carrying a color or a partial message list that a later one supersedes. Each `submitList` probably also makes the adapter compare lists again, although I would have to check `MessageAdapter` to be certain of that.

For the first problem, I move the crop and the classifier call into the `else` branch, directly before the check that uses `isGestureDetected`. I leave the margin arithmetic where it is, because a few float operations cost almost nothing next to a bitmap allocation and an inference. I considered guarding the call with a separate `isDeviceLevel` test in its old position, but the flag is set from a camera callback and could change between two reads. A frame could then skip the classifier and still report that no gesture was detected. Inside the branch, one read decides both questions.

For the second problem, the frame collects its outcome and publishes it once. A local `boxColor` starts as `Color.RED` and becomes `Color.GREEN` only when `conditions` is empty. `addMessage` now only adds to `errorMessages` under the existing lock. After the `when`, `showFrameResult` takes the first two messages under the same lock and launches one coroutine that sets the hole color, submits the list and updates the record button. I prefer this to suppressing repeated values inside `setBoxColor`, because that would still launch work for every intermediate message list.

Starting from red is safe because it matches the last color that each path sets today. No face, several faces and a non-empty `conditions` all end in red, while a single face with no conditions ends in green. The low-brightness check sets red first, but a passing face turns the hole green afterwards, so brightness never decides the final color. I keep that behavior and adjust the comment there, since it currently says that a dark frame gets a red box.

Take a tilted device, normal brightness and one face. Under the present lines, the orientation check launches a red update and a message update, then the crop is allocated and classified, and then the `else` of `conditions.isEmpty()` launches another red update and the same message again. That makes four launches and one discarded inference. Under the new lines there is no crop and no gesture inference, and there is one launch. Both versions end with a red hole and a single orientation message, because the set drops the repeat.

Now take a brightness of 0.30 on a level device, with one face that passes every check. Today this launches red, the brightness message, green and the message list again, so before recording starts the record button is disabled and then enabled within one frame. The new lines launch once, with green and the brightness message. The final state is identical, and the only difference that a user could notice is that the brief red state and the button toggle disappear. The cap of two messages also loses nothing in the green case, since only the brightness and orientation checks can have added a message by then.

Some details need care. The snapshot of `errorMessages` has to be taken on the frame thread before the launch, because the next frame replaces the set. The publishing call belongs after the `when`, so that every branch reaches it, and before `isProcessingFrame` is cleared. I am also assuming that `classify` keeps no state from one frame to the next. That is probably so for a plain image classifier, but it should be confirmed, because tilted frames will no longer reach it.

A test should pin down the outcomes as well as the savings. With a fake gesture classifier, a tilted frame with one face should produce no `classify` call, while a level one should produce exactly one. For each case, including no face, several faces, a dark but passing face and a face with three or more problems, the test should see one list submission per frame. It should also see the same final color, the same first two messages in the same order, and the same record button state before recording starts.

@@ -923,23 +923,22 @@
         }
         val brightness = faceClassifier?.measureBrightness(scaledBitmap)
 
-        // The message set restarts here for each frame.
+        // The message set restarts here for each frame. The hole is red unless a single face
+        // passes all of its checks below.
         errorMessages = mutableSetOf()
-        // Brightness at or below 0.37 marks the frame too dark, with a red box and a message; the
-        // checks that follow still run.
+        var boxColor = Color.RED
+        // Brightness at or below 0.37 marks the frame too dark and adds a message; the checks that
+        // follow still run and decide the hole color.
         if (brightness != null && brightness <= 0.37) {
-            setBoxColor(Color.RED)
             addMessage(getString(R.string.msg_no_brightness_error))
         }
 
         if (!isDeviceLevel) {
-            setBoxColor(Color.RED)
             addMessage(getString(R.string.msg_face_orientation_error))
         }
 
         when (results.size) {
             0 -> {
-                setBoxColor(Color.RED)
                 addMessage(getString(R.string.msg_no_face_error))
             }
 
@@ -965,23 +964,6 @@
                 val verticalMargin = faceHeight * 0.2
                 val top = Math.max((faceTop - verticalMargin).toInt(), 0)
 
-                val expandedCroppedBitmap = Bitmap.createBitmap(
-                    sourceBitmap,
-                    left,
-                    top,
-                    Math.min((faceRight + horizontalMargin).toInt(), sourceBitmap.width - 1) - left,
-                    Math.min((faceBottom + verticalMargin).toInt(), sourceBitmap.height - 1) - top
-                )
-
-
-
-                // The gesture classifier sees the widened face crop. A null classifier counts as
-                // no gesture detected.
-                val input = gestureClassifier?.classify(expandedCroppedBitmap)
-                val isGestureDetected = gestureClassifier?.isDetected(input) ?: false
-
-
-
                 // Check if device is level
                 val conditions = mutableListOf<String>()
                 // When the device is not level, the same orientation message is added again; the
@@ -989,7 +971,17 @@
                 if (!isDeviceLevel) {
                     conditions.add(getString(R.string.msg_face_orientation_error))
                 } else {
-                    // Check if gesture is detected
+                    // Check if gesture is detected. The classifier sees the widened face crop, and
+                    // a null classifier counts as no gesture detected.
+                    val expandedCroppedBitmap = Bitmap.createBitmap(
+                        sourceBitmap,
+                        left,
+                        top,
+                        Math.min((faceRight + horizontalMargin).toInt(), sourceBitmap.width - 1) - left,
+                        Math.min((faceBottom + verticalMargin).toInt(), sourceBitmap.height - 1) - top
+                    )
+                    val input = gestureClassifier?.classify(expandedCroppedBitmap)
+                    val isGestureDetected = gestureClassifier?.isDetected(input) ?: false
 
                     if (!isGestureDetected) {
                         conditions.add(getString(R.string.label_face_not_perpendicular))
@@ -1036,15 +1028,8 @@
                 // Green with no new messages. The list still shows whatever earlier checks in this
                 // frame added, such as low brightness.
                 if (conditions.isEmpty()) {
-                    setBoxColor(Color.GREEN)
-
-                    val messages = synchronized(this) { errorMessages.toList() }
-                    launchWithContext(lifecycleScope, Dispatchers.Main) {
-                        adapter.submitList(messages)
-                    }
+                    boxColor = Color.GREEN
                 } else {
-                    setBoxColor(Color.RED)
-
                     for (condition in conditions) {
                         addMessage(condition)
                     }
@@ -1052,22 +1037,26 @@
             }
 
             else -> {
-                setBoxColor(Color.RED)
                 addMessage(getString(R.string.msg_more_than_one_face_error))
             }
         }
 
+        showFrameResult(boxColor)
+
         isProcessingFrame = false
 
     }
 
     /**
-     * Runs on the main thread. Before recording starts, red disables the record button and green
-     * enables it; once recording, only the hole color changes.
-     */
-    private fun setBoxColor(color: Int) {
+     * Shows the outcome of one analyzed frame in a single main-thread update: the hole color and
+     * at most the first two messages. Before recording starts, red also disables the record button
+     * and green enables it.
+     */
+    private fun showFrameResult(color: Int) {
+        val messages = synchronized(this) { errorMessages.toList().take(2) }
         launchWithContext(lifecycleScope, Dispatchers.Main) {
             transparentHole.setColor(color)
+            adapter.submitList(messages)
             if (color == Color.RED) {
                 if (viewModel.recordState.value == RecordState.NotStarted) {
                     binding.setRecordEnabled(false)
@@ -1083,17 +1072,11 @@
     }
 
     /**
-     * Adds under a lock on the fragment, since the frame thread writes the set. At most the first
-     * two messages are shown, on the main thread.
+     * Adds under a lock on the fragment, since the frame thread writes the set. The messages reach
+     * the screen when showFrameResult runs at the end of the frame.
      */
     private fun addMessage(message: String) {
-        val messages = synchronized(this) {
-            errorMessages.add(message)
-            errorMessages.toList().take(2)
-        }
-        launchWithContext(lifecycleScope, Dispatchers.Main) {
-            adapter.submitList(messages)
-        }
+        synchronized(this) { errorMessages.add(message) }
     }
 
     /**
